When the helper that shoots an enemy on levels 3 and 5 cannot get the crosshair onto the enemy in time, it gives up with an arrow key still pressed. The same happens if anything fails while it steers. The game goes on believing the player holds that arrow, which can spoil whatever the failing test or the next test does. Steering should never leave a key down, however it ends.

In `shootEnemy` the steering loop works by holding arrow keys. Each pass works out which arrow it `want`s from the distance between the enemy and the crosshair, releases the old key and presses the new one, and records the new key in `held`. On the normal way out, `want` is 0, so the release has already happened and `held` is 0 when the loop breaks. The timeout path is different. When the 20000 ms run out, the loop throws "could not aim at the enemy" straight away and the arrow in `held` is never released. The same is true for any other exception that leaves the loop: `sleep` turning an interrupt into an AssertionError, or `display()` or `game()` failing while the screen changes.

Here is an example. The crosshair sits 50 pixels left of the enemy, so dx is 30, which is more than 9. RIGHT is pressed and `held` becomes RIGHT. If the enemy keeps moving so that the check never succeeds before `end`, the error is thrown with RIGHT still pressed. The game then keeps moving the crosshair right, and probably every later key in that MIDlet run acts against a stuck arrow. With the fix, the same run releases RIGHT before the AssertionError reaches the test. The error text is the same as before.

The `hold` helper already solves this problem with try/finally around its wait, and I want the steering loop to follow the same pattern. The other option is to release the key only just before the timeout `throw`. That covers one exit and misses the rest, so a finally block is better. It releases whatever `held` names when the loop is left by any path. On the successful path `held` is 0 there, so the finally does nothing and `key(FIRE)` runs as before.

One detail matters. `held` must always name the key that is really down. Today it is set to `want` only after both the release and the press. If `keyReleased` failed, `held` would still name the old key and the finally would release it a second time. If `keyPressed` failed, `held` would name a key that was never pressed. So I clear `held` straight after the release and set it straight after the press. At the end of a pass it still equals `want`, exactly as now. `held` is a plain local that no lambda reads, so the finally can use it. The doc comment gains a sentence that says the arrow is let go however steering ends.

Nothing else changes for callers. The wait for an enemy, the 20 second limit, the tolerance of 9 pixels, the `detection` check, the error message and the final fire all stay as they are. A test for this would make the aim fail on purpose, for example by moving the enemy out of reach. It would then check that the crosshair stops moving after the AssertionError, and that a normal shot afterwards still lands.

@@ -295,35 +295,45 @@
 		return p.hitcount;
 	}
 
-	/** Levels 3 and 5: waits for the next enemy, steers the crosshair over it and fires. */
+	/**
+	 * Levels 3 and 5: waits for the next enemy, steers the crosshair over it and fires. The arrow
+	 * held for steering is let go however the steering ends, so a failed aim leaves no key down.
+	 */
 	static void shootEnemy() {
 		waitFor("an enemy", () -> GameCanvas240x400.enemyBornFlag[0]
 				&& !GameCanvas240x400.enemyDiedAnimation[0] && !game().enemyDontFireFlag);
 		GameParam p = midlet().param;
 		int held = 0;
 		long end = System.currentTimeMillis() + 20000;
-		while (true) {
-			int dx = GameCanvas240x400.enemyX[0] - 20 - p.pointerX;
-			int dy = GameCanvas240x400.enemyY[0] - 20 - p.pointerY;
-			int want = Math.abs(dx) <= 9 && Math.abs(dy) <= 9 ? 0
-					: Math.abs(dx) > 9 ? (dx > 0 ? RIGHT : LEFT) : (dy > 0 ? DOWN : UP);
-			if (want != held) {
-				if (held != 0) {
-					display().keyReleased(held);
+		try {
+			while (true) {
+				int dx = GameCanvas240x400.enemyX[0] - 20 - p.pointerX;
+				int dy = GameCanvas240x400.enemyY[0] - 20 - p.pointerY;
+				int want = Math.abs(dx) <= 9 && Math.abs(dy) <= 9 ? 0
+						: Math.abs(dx) > 9 ? (dx > 0 ? RIGHT : LEFT) : (dy > 0 ? DOWN : UP);
+				if (want != held) {
+					if (held != 0) {
+						display().keyReleased(held);
+						held = 0;
+					}
+					if (want != 0) {
+						display().keyPressed(want);
+						held = want;
+					}
 				}
-				if (want != 0) {
-					display().keyPressed(want);
+				if (want == 0 && game().detection(p.pointerX, p.pointerY, 40, 40,
+						GameCanvas240x400.enemyX[0], GameCanvas240x400.enemyY[0])) {
+					break;
 				}
-				held = want;
-			}
-			if (want == 0 && game().detection(p.pointerX, p.pointerY, 40, 40,
-					GameCanvas240x400.enemyX[0], GameCanvas240x400.enemyY[0])) {
-				break;
-			}
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("could not aim at the enemy");
-			}
-			sleep(5);
+				if (System.currentTimeMillis() > end) {
+					throw new AssertionError("could not aim at the enemy");
+				}
+				sleep(5);
+			}
+		} finally {
+			if (held != 0) {
+				display().keyReleased(held);
+			}
 		}
 		key(FIRE);
 	}
